Long node labels on the map are always drawn at their full width, so a splitter with a long name spreads its white label box over neighbouring nodes and their labels. This makes dense maps hard to read. I would like the default splitter painter to accept an optional maximum label width. Labels wider than that limit should be shortened and end with an ellipsis. Labels that fit, and painters with no limit, should look as they do today. The white box should also fit the text that is actually drawn, whatever font the graphics arrives with.

The painter draws every node's label through drawLabel. That method measures the label with g.getFontMetrics(), fills a white rectangle of that width centred under the node, and only then switches the font to a 10 point derivative and draws the string with its baseline 15 px below the node's bottom edge. There is no bound anywhere on how wide that rectangle and string can become. The width comes straight from the label text, so a long neid-style name produces a box many times wider than the node, and it paints over whatever sits beside it.

There is a second, smaller problem in the same lines that matters as soon as a width limit exists. The measurement happens before g.setFont(g.getFont().deriveFont(10.0f)), so it uses whatever font the Graphics2D has at that moment. For the first node painted with a fresh graphics that is probably the component's default font, and only later nodes, sharing the same graphics, would be measured in the 10 point font that is actually drawn. If I compared a width measured in one font against a limit, and then drew the text in another, the limit would be meaningless. So measuring and drawing have to use the same font.

What I want is an optional maximum label width held by the painter. When it is zero or negative, nothing changes in what text is drawn. When it is positive and the label measures wider than it, the label is cut from the end and an ellipsis is appended, taking the longest prefix that still fits together with the ellipsis.

I keep the limit on the painter instance rather than on Node. The node already carries label, colour and image state, but how much of the label to show is a rendering decision, and a map that wants compact labels would want them for every node. A constructor taking the width plus a getter and setter lets callers configure it once, or change it later, with the next paint picking it up. I add an explicit no-argument constructor that delegates with a limit of 0. Existing code that creates the painter with no arguments keeps compiling, and it keeps drawing full labels.

In drawLabel I derive the 10 point font first, using a named constant rather than the literal, and take FontMetrics for that font with g.getFontMetrics(font). Every measurement then happens in the drawing font. The same font object is later passed to g.setFont, so the graphics is left in the same state as before, with a 10 point derivative of its incoming font. Anything painted after the label, such as the triangle or the fixed tip, sees what it saw previously.

The shortening lives in a small private helper, fitLabel. It returns the label untouched when there is no limit or when the label already fits. Otherwise it walks the end index down from length minus one. For each index it tries the prefix plus "..." and returns the first candidate whose width is within the limit. Walking down from the full length finds the longest fitting prefix, and a label is only ever a handful of dozen characters, so measuring each candidate is cheap. A binary search would be possible, but string width grows steadily with prefix length, and the linear scan is easier to read for so little text.

Two edge cases need care. First, the end index could fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. So the loop skips any end where label.charAt(end) is a low surrogate. Second, the limit can be so small that not even one character plus the ellipsis fits. In that case the helper returns the ellipsis on its own. It may then be slightly wider than the limit, but it still tells the reader that a label exists. An empty label needs no special case: the painter already substitutes "" for a null label, and an empty string always fits.

The box and the string both use the shortened text. labelWidth and labelHeight are measured from it, the fillRect call stays exactly as it is, and drawString receives the shown text instead of the raw label. The box remains centred under the node at nodeX + nodeWidth / 2 - labelWidth / 2, and its height is still labelHeight + nodeHeight / 4.

Take a concrete case. Say a label measures 140 px in the drawing font and the painter has a limit of 80. Today the white box is 140 px wide, or wider if the incoming font is larger than 10 point, starting 70 px left of the node's centre. With the new lines, the helper drops characters from the end until the remaining prefix plus "..." measures at most 80 px. The box then shrinks to that measured width, at most 80 px, centred the same way.

Now take a short label such as "S1" with the same limit. It fits, so it is drawn exactly as given. The same holds for any label on a painter built with the no-argument constructor.

There is one effect a caller could notice even without a limit. Because the box is now measured in the 10 point font, its width matches the drawn text for every node, including the first one painted with a fresh graphics. Previously that first box could be sized from a different font. I think that is the intended behaviour rather than a regression, and the task asks for it. I mention it because it is the only visual change when no limit is set.

Nothing else in paint needs to move. The call to drawLabel keeps its arguments, and only its comment gains a note about shortening. The class comment describes the new option. The triangle, image and fixed tooltip branches do not depend on the label width. The tooltip still shows the node's fixed tooltip text, not the label, so it does not bring back the full label for nodes that have one.

A test should render a node with a known long label into a BufferedImage graphics, with a painter limited to some width, and check several things. The helper's result must end with the ellipsis. Its measured width in the 10 point font must be within the limit. It must be the longest such prefix, meaning one more character would exceed the limit. Further cases should cover a label that fits exactly at the limit and stays unchanged, and a limit of 0 or below returning the label untouched. Another should cover a label containing a supplementary character at the cut point, which must not end with a lone high surrogate. A final case should use a limit smaller than the ellipsis itself and expect the bare ellipsis.

@@ -3,6 +3,8 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -16,12 +18,39 @@
 import javax.swing.Painter;
 
 /**
- * The painter used to draw a splitter, UPN or ROOT
+ * The painter used to draw a splitter, UPN or ROOT. Labels can be limited to a maximum width, in
+ * which case longer labels are shortened and end with an ellipsis.
  */
 public class DefaultSplitterPainter implements Painter<Node> {
 
 	private static final Stroke basic = new BasicStroke();
 	private static final Stroke large = new BasicStroke(2f);
+
+	/** Appended to a label that had to be shortened */
+	private static final String ELLIPSIS = "...";
+
+	/** The label font size, in points */
+	private static final float LABEL_FONT_SIZE = 10.0f;
+
+	/** The widest a label may be drawn, in pixels. Zero or less means no limit. */
+	private int maxLabelWidth;
+
+	/**
+	 * Creates a painter that draws labels at their full width
+	 */
+	public DefaultSplitterPainter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a painter that shortens labels wider than the given width
+	 * 
+	 * @param maxLabelWidth
+	 *            the widest a label may be drawn, in pixels. Zero or less means no limit.
+	 */
+	public DefaultSplitterPainter(final int maxLabelWidth) {
+		this.maxLabelWidth = maxLabelWidth;
+	}
 
 	@Override
 	public void paint(final Graphics2D g, final Node node, final int width, final int height) {
@@ -60,7 +89,7 @@
 
 		}
 
-		// Draw the label under it
+		// Draw the label under it, shortened if it is wider than the maximum label width
 		drawLabel(node.getLabel() == null ? "" : node.getLabel(), nodeX, nodeWidth, nodeY, nodeHeight, g);
 
 		// This requires a non-null neid and image name. Splitters whose image name does not
@@ -135,7 +164,24 @@
 	}
 
 	/**
-	 * Draws the node's label
+	 * @return the widest a label may be drawn, in pixels. Zero or less means no limit.
+	 */
+	public int getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Sets the widest a label may be drawn. Takes effect on the next paint.
+	 * 
+	 * @param maxLabelWidth
+	 *            the width in pixels. Zero or less means no limit.
+	 */
+	public void setMaxLabelWidth(final int maxLabelWidth) {
+		this.maxLabelWidth = maxLabelWidth;
+	}
+
+	/**
+	 * Draws the node's label, shortened to the maximum label width if one is set
 	 * 
 	 * @param label
 	 * @param nodeX
@@ -145,8 +191,12 @@
 	 * @param g
 	 */
 	private void drawLabel(final String label, final int nodeX, final int nodeWidth, final int nodeY, final int nodeHeight, final Graphics2D g) {
-		int labelWidth = (int) g.getFontMetrics().getStringBounds(label, g).getWidth();
-		int labelHeight = (int) g.getFontMetrics().getStringBounds(label, g).getHeight();
+		// Measure with the font the label is drawn in, so the box and the limit match the text
+		Font font = g.getFont().deriveFont(LABEL_FONT_SIZE);
+		FontMetrics metrics = g.getFontMetrics(font);
+		String shown = fitLabel(label, metrics, g);
+		int labelWidth = (int) metrics.getStringBounds(shown, g).getWidth();
+		int labelHeight = (int) metrics.getStringBounds(shown, g).getHeight();
 		g.setColor(Color.WHITE);
 		g.setBackground(Color.WHITE);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1f));
@@ -155,9 +205,38 @@
 		g.fillRect(nodeX + nodeWidth / 2 - labelWidth / 2, nodeY + nodeHeight, labelWidth, labelHeight + nodeHeight / 4);
 
 		// Draw the label
-		g.setFont(g.getFont().deriveFont(10.0f));
+		g.setFont(font);
 		g.setColor(Color.black);
 		// The baseline is 15 px below the node's bottom edge, inside the white box.
-		g.drawString(label, nodeX + nodeWidth / 2 - labelWidth / 2, nodeY + nodeHeight + 15);
+		g.drawString(shown, nodeX + nodeWidth / 2 - labelWidth / 2, nodeY + nodeHeight + 15);
+	}
+
+	/**
+	 * Shortens a label until it, with an ellipsis, fits the maximum label width. A label that
+	 * already fits, or any label when there is no limit, is returned unchanged. If not even one
+	 * character fits with the ellipsis, the ellipsis alone is returned.
+	 * 
+	 * @param label
+	 * @param metrics
+	 *            the metrics of the font the label is drawn in
+	 * @param g
+	 * @return the text to draw
+	 */
+	private String fitLabel(final String label, final FontMetrics metrics, final Graphics2D g) {
+		if (maxLabelWidth <= 0 || metrics.getStringBounds(label, g).getWidth() <= maxLabelWidth) {
+			return label;
+		}
+		// Drop characters from the end until the rest plus the ellipsis fits
+		for (int end = label.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair
+			if (Character.isLowSurrogate(label.charAt(end))) {
+				continue;
+			}
+			String candidate = label.substring(0, end) + ELLIPSIS;
+			if (metrics.getStringBounds(candidate, g).getWidth() <= maxLabelWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 }
